ExceptionBuilder only really supports exceptions derived from the SDK's internal base exception. For any other Throwable, it calls the no-arg constructor and then quietly drops both the cause and the message parameters. A call like make(SomeJdkException.class, cause) therefore throws an exception with no cause, and make(SomeJdkException.class, "offset") throws one with no message. The root of the failure is lost.

Plain Throwables should keep what the caller passed:
- the cause should always be attached;
- when message parameters are given and the class offers a public String constructor, the parameters should become the message.

SDK exceptions should behave exactly as today.

Today `make` finds the class's public no-arg constructor and hands it to `doMake`. `doMake` calls `newInstance()` and then applies the message parameters, the `IExceptionInfo` and the cause, but only inside `if (newException instanceof InternalBaseException)`. The comment there admits it: for other Throwables these arguments are not applied. So whatever the caller passes beyond the class is silently thrown away for such types.

This is not theoretical. Some callers probably pass standard exception types. For example, one caller throws `make(IndexOutOfBoundsException.class, "offset")`. If that resolves to the JDK class, the exception it throws today has a null message. Likewise, `make(java.io.IOException.class, cause)` yields an `IOException` whose `getCause()` is null, so the real failure disappears from the stack trace.

The cause is the easy half. `Throwable.initCause` works on any Throwable whose cause has not been initialised, and the no-arg constructors of the standard exceptions leave it uninitialised. So I move the cause handling out of the `InternalBaseException` block and apply it to every instance.

The existing guard still applies: if the constructor already set a cause, the builder throws "Cause is already defined by constructor, can not overwrite it". For internal exceptions this is literally the same code running in the same order. `setMessageParameters` and `setInfo` come first, then the cause check and `initCause`. Nothing changes for them.

The message is the harder half, since a plain Throwable has no setter for it. The only standard way to give one a message is its `(String)` constructor. `searchRealConstructor` already takes `paramTypes` and passes them to `getConstructor`, so `searchRealConstructor(clazz, String.class)` finds it without new lookup code.

I only try it when two things hold: the class is not assignable to `InternalBaseException`, and there is at least one message parameter (a non-null, non-empty array). Internal exceptions keep using their no-arg constructor and `setMessageParameters`, so their messages and info stay exactly as today. When no String constructor exists, the lookup returns null (logged at DEBUG, as today), and the code falls back to the no-arg constructor. If that one is missing too, the same CoreException about the zero-arg constructor is raised as before.

In `doMake`, I tell the two cases apart by the constructor's parameter count. A single parameter can only mean the String constructor that `make` selected. I considered passing the message as an extra argument instead, but the constructor already carries that information.

I also considered looking up a `(String, Throwable)` constructor, so that message and cause arrive together. I prefer not to. It would be a third lookup that many classes lack, while `initCause` after the String constructor covers the same ground for every class.

Formatting the parameters with a pattern is not an option either, because a plain Throwable has no message key or pattern to format against. The honest choice is to join them. I join with ", " using `String.valueOf`, so a null element becomes "null" rather than failing.

Two examples make the difference concrete. `make(IllegalStateException.class, "a", 3)` today gives an IllegalStateException with message null. Afterwards it gives one with message "a, 3". `make(IOException.class, cause)` today gives an IOException whose cause is null. Afterwards its `getCause()` is `cause`. The message stays null there, because the `(Serializable[]) null` passed by that overload means no parameters.

The `(String)` path only ever applies to non-internal classes. So `make(MissingParameterException.class, new Serializable[]{...})` still goes through `setMessageParameters`, as long as that class derives from `InternalBaseException`, which it probably does. The `IndexOutOfBoundsException` caller would now get "offset" as its message if it uses the JDK class. That is the intended difference.

A few edge cases remain. A foreign constructor that explicitly sets a null cause makes `getCause()` return null while `initCause` still throws IllegalStateException. That propagates out of `doMake` and is wrapped in a CoreException by `make`'s catch, just as every other failure is today. The `fillInStackTrace` call in `make` is untouched, so both paths still record the trace from inside `make`.

Several comments become false and need rewording:
- the one in `make` that says only a no-arg constructor is found;
- the two in `doMake` about the no-arg constructor and about other Throwables being left bare;
- the class Javadoc, which should also state the new behaviour;
- the `searchRealConstructor` Javadoc, which calls it a zero-arg lookup although it takes parameter types.

Tests should pin down several cases:
- a JDK exception built with a cause carries that cause;
- a JDK exception built with parameters carries the joined message, including the "null" rendering;
- a Throwable lacking a String constructor falls back to the no-arg one with parameters ignored, as before;
- an internal exception still receives its parameters and info and has no changed message;
- a foreign type whose constructor sets a cause still produces the CoreException wrapper.

@@ -14,6 +14,8 @@
 /**
  * Allows to create a new Exception. The Exception should be annotated with {@link ErrorCode} and {@link ErrorPrefix}.
  * If not, the Code equals to 0 and the Prefix to ???<br/>
+ * Other Throwables receive the cause as well; when message parameters are given and the class has a public (String)
+ * constructor, that constructor is used and receives the parameters joined by ", " as its message.<br/>
  * <br/>
  * Usage:<br/>
  * ExceptionBuilder.make(MyBadException.class, params) or<br/>
@@ -123,8 +125,16 @@
     T exception = null;
     try {
       IExceptionInfo info = createInfo(clazz);
-      // Only a public no-arg constructor is found, because getConstructor ignores non-public ones.
-      Constructor<T> constructor = searchRealConstructor(clazz);
+      // A Throwable that is not an InternalBaseException can not keep message parameters, so when some
+      // are given its public (String) constructor is preferred and receives them as its message.
+      Constructor<T> constructor = null;
+      if (!InternalBaseException.class.isAssignableFrom(clazz) && hasParameters(messageParameters)) {
+        constructor = searchRealConstructor(clazz, String.class);
+      }
+      // Otherwise only a public no-arg constructor is found, because getConstructor ignores non-public ones.
+      if (constructor == null) {
+        constructor = searchRealConstructor(clazz);
+      }
       if (constructor == null) {
         throw new CoreException(
                 "Unable to throw the exception '" + clazz + "', the zero-arg constructor is not available. Add it to fix this problem.",
@@ -142,7 +152,8 @@
   }
 
   /**
-   * Return a zero-arg constructor for the given class.
+   * Return a public constructor with the given parameter types (the zero-arg one when none are given) for the given
+   * class.
    * 
    * @param clazz
    *          the exception's class search a constructor
@@ -185,23 +196,28 @@
                                                 Serializable[] messageParameters)
   {
     try {
-      // Only the no-arg constructor is used; info, parameters and cause are applied afterwards
-      // through setters.
-      T newException = constructor.newInstance();
-      // Only InternalBaseException types receive info, parameters and cause; for other Throwables
-      // these arguments are not applied.
+      // The no-arg constructor is used, except for the (String) constructor that make selects for a
+      // Throwable outside InternalBaseException; it receives the joined message parameters.
+      T newException;
+      if (constructor.getParameterTypes().length == 1) {
+        newException = constructor.newInstance(joinParameters(messageParameters));
+      } else {
+        newException = constructor.newInstance();
+      }
+      // Only InternalBaseException types receive info and parameters through setters; other
+      // Throwables get their parameters only as the message above.
       if (newException instanceof InternalBaseException) {
         ((InternalBaseException) newException).setMessageParameters(messageParameters);
         ((InternalBaseException) newException).setInfo(info);
-        if (cause != null) {
-          // initCause fails once a cause is set, including one set by the constructor, so that
-          // case is reported here as a CoreException.
-          if (newException.getCause() != null) {
-            // cause already set in constructor
-            throw new CoreException("Cause is already defined by constructor, can not overwrite it", newException);
-          }
-          newException.initCause(cause);
+      }
+      // Every Throwable receives the cause. initCause fails once a cause is set, including one set
+      // by the constructor, so that case is reported here as a CoreException.
+      if (cause != null) {
+        if (newException.getCause() != null) {
+          // cause already set in constructor
+          throw new CoreException("Cause is already defined by constructor, can not overwrite it", newException);
         }
+        newException.initCause(cause);
       }
       return newException;
     } catch (InstantiationException e) {
@@ -215,4 +231,35 @@
     }
   }
 
+  /**
+   * Tells whether message parameters were given.
+   * 
+   * @param messageParameters
+   *          message parameters of the exception, may be null
+   * @return true if at least one parameter is present
+   */
+  private static boolean hasParameters(Serializable[] messageParameters)
+  {
+    return messageParameters != null && messageParameters.length > 0;
+  }
+
+  /**
+   * Joins message parameters into a single message, separated by ", ".
+   * 
+   * @param messageParameters
+   *          message parameters of the exception, not empty
+   * @return the joined message
+   */
+  private static String joinParameters(Serializable[] messageParameters)
+  {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < messageParameters.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(String.valueOf(messageParameters[i]));
+    }
+    return message.toString();
+  }
+
 }
